The bill records screen is only checked for its first page and for loading more at the bottom. Nothing checks that pulling the list down from the top fetches again from the server's first page and shows records that arrived meanwhile. The pending income test already covers this for its own list, but the bill list could keep stale rows or append a refresh to the eleven rows already loaded, and no test would notice. The bill records test should also pin down a pull-down refresh after a new income appears on the server. It must still leave the shared sample data as it found it.

Today billRecordsLoadPageByPageWithSignedAmounts opens the bill list, waits for its first rows and checks that there are 10. It checks the signed amounts "+30.00" and "-100.00" and the date "2026-11-10", then scrolls to the bottom and drags up 400 px until 11 rows show. It stops there. The list's other direction, dragging down from the top, is never exercised on this screen. pendingIncomeLoadsPageByPage does check it for the pending list: it changes the server, scrolls back up, pulls 400 px down and expects the count to fall back to the first page's 10.

I want the same guarantee for bills, and I want proof that the app really fetched again rather than just redrawing. A changed count is only part of that. After loading more there are 11 rows, and a correct refresh gives 10. A new record on the server that must appear in the list is the stronger sign. myAccountShowsTheServersAmountsRefreshesOnPullAndOpensItsRows already builds such a record. It is a 45.50 "Consultation fee" dated 2026-12-01 08:00:00, put into "account_records" under the state lock and removed again in a finally block. The bill list most probably reads the same "account_records" list, since the account totals and the bill rows describe the same money. The test comment says the newest row is the consultation of 2026-11-10. A record dated 2026-12-01 is therefore newer than every sample record and should lead the refreshed first page.

Rather than copy that JSONObject into a second test, I move its construction into one small helper that both tests call. That keeps the record id 5999, the doctor id and the amount in one place, so the two tests cannot drift apart. The account test keeps its comment about 930.00 becoming 975.50, and only the construction moves out of it. The helper throws Exception, because org.json's put declares a checked exception. So the bill test gains a throws Exception clause, as the account test already has.

In the bill test, after the 11-row assertion, I put the record under the state lock and then enter a try. Inside it I scroll back to the top with the same loop of at most 20 whole-height scrolls that the pending test uses, and pull the list 400 px down. The wait asks for both conditions at once: exactly 10 rows, and "+45.50" among the screen's texts. Waiting for the text alone could end early if a refresh appended to the old rows. Waiting for the count alone could pass on a refresh that dropped a page without fetching. After the wait I also check that "2026-12-01" is shown, so the new row's date is formatted like the others. The finally block removes the last entry of "account_records" under the lock, exactly as the account test does. That way the other tests, in whatever order JUnit runs them, still see the sample amounts such as 930.00.

For an example, after the load-more step the list holds 11 rows and its first row is dated 2026-11-10. Under the present lines the test ends there, and a refresh that showed 11 or 12 rows or kept only the old records would go unnoticed. Under the new lines the server holds one extra income. A correct pull-down yields 10 rows whose first shows "+45.50" and "2026-12-01". If the app appended the reloaded page, the count would be 21 or so and the wait would fail. If it kept its cached rows, "+45.50" would never appear.

There are edge cases. The added record has the same id as the one the account test adds. The two tests never hold it at the same time, because each removes it in its own finally. The record's amount is positive and its order_type "1" is an income, so the expected sign is a plus, matching how "+30.00" is shown for the other consultation.

The class header says one test adds a record and removes it in a finally block. That becomes false, so I rewrite it to say that two tests add the same income record and both remove it that way.

What the new case pins down is that the bill list's pull-down restarts from the server's first page and shows a freshly added income with its plus sign and date. The shared state still comes back unchanged for the remaining tests.

@@ -3,8 +3,9 @@
  * openMyAccount signs in through SignInTest.signIn and taps the account row on the main screen,
  * and each test goes on from that account screen. The helpers read texts, count list rows without
  * the pull header and footer, drag a finger to trigger a pull list's refresh or load-more, and
- * press key buttons in order. All tests in the class share one server state. One test adds a
- * record and removes it in a finally block, so later tests still see the same amounts.
+ * press key buttons in order. All tests in the class share one server state. Two tests add the
+ * same income record and each removes it in a finally block, so later tests still see the same
+ * amounts.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -61,6 +62,13 @@
 		return account;
 	}
 
+	/** A 45.50 consultation income of the signed-in doctor, dated after every sample record. */
+	private static JSONObject income() throws Exception {
+		return new JSONObject().put("doctor_account_record_id", "5999").put("doctor_id", "1001")
+				.put("order_type", "1").put("order_title", "Consultation fee").put("order_money", "45.50")
+				.put("add_time", "2026-12-01 08:00:00");
+	}
+
 	/**
 	 * The id must name a TextView or a subclass, or the cast fails.
 	 */
@@ -120,12 +128,9 @@
 		// Adds a 45.50 income record, so after a refresh the total goes from 930.00 to 975.50 and
 		// the withdrawable amount from 630.00 to 675.50. Those new figures prove the app fetched
 		// again.
-		JSONObject income = new JSONObject().put("doctor_account_record_id", "5999").put("doctor_id", "1001")
-				.put("order_type", "1").put("order_title", "Consultation fee").put("order_money", "45.50")
-				.put("add_time", "2026-12-01 08:00:00");
 		// The shared list is changed only while holding the state object's lock.
 		synchronized (server.state()) {
-			records.put(income);
+			records.put(income());
 		}
 		try {
 			// Dragging the page 400 px down starts its refresh, which asks the server again.
@@ -218,7 +223,7 @@
 	}
 
 	@Test
-	public void billRecordsLoadPageByPageWithSignedAmounts() {
+	public void billRecordsLoadPageByPageWithSignedAmounts() throws Exception {
 		MyAccountActivity account = openMyAccount();
 		account.findViewById(R.id.bill_record_layout).performClick();
 		BillRecordActivity bills = (BillRecordActivity) Screens.next(account);
@@ -240,6 +245,27 @@
 		Screens.waitFor(() -> rows(bills, R.id.refresh_listview) == 11);
 		// Loading more adds one row, 11 in all.
 		assertEquals(11, rows(bills, R.id.refresh_listview));
+
+		// A new income arrives on the server. Pulling down from the top reloads from the first
+		// page, so the list drops back to 10 rows and the new record leads with a plus sign.
+		JSONArray records = server.state().list("account_records");
+		synchronized (server.state()) {
+			records.put(income());
+		}
+		try {
+			for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+				list.scrollListBy(-list.getHeight());
+			}
+			pull(bills.findViewById(R.id.refresh_listview), 400);
+			Screens.waitFor(() -> rows(bills, R.id.refresh_listview) == 10 && Screens.texts(bills).contains("+45.50"));
+			assertEquals(10, rows(bills, R.id.refresh_listview));
+			assertTrue(Screens.texts(bills).contains("2026-12-01"));
+		} finally {
+			synchronized (server.state()) {
+				// Removes the record just added, so the other tests see the sample data again.
+				records.remove(records.length() - 1);
+			}
+		}
 	}
 
 	@Test
